The time boots slow projectiles further out and faster than their documentation says. The radius is described as a radius around the wearer, but the search is a box inflated by that radius, so projectiles well beyond five blocks, near the box's corners, are still slowed. When two players wearing the boots stand near each other, a projectile inside both fields is scaled twice in the same tick, so it loses speed much faster than the documented 0.75 per tick. The field should be a true sphere, and each projectile should be slowed at most once per tick, however many wearers are nearby.

The time boots power lives in slowProjectiles, which tick calls once for every online player whose feet slot holds TIME_BOOTS. The method inflates the wearer's bounding box by TIME_BOOTS_RADIUS and collects every Projectile in that box that the wearer does not own. For each one it builds the vector from the projectile's position to the centre of the wearer's box. It skips projectiles moving slower than TIME_BOOTS_MIN_SPEED, and those whose motion has a dot product of zero or less with that vector. Every remaining projectile has its motion scaled by 0.75, is flagged needsSync, and gets an end-rod particle on every fourth game tick.

The first weakness is admitted in the method's own comment. Inflating a box produces a cube, so projectiles near its corners are more than five blocks from the wearer and are still caught. The javadoc on TIME_BOOTS_RADIUS calls it a radius, and the method's javadoc says "within TIME_BOOTS_RADIUS of the wearer". The box only ever grows outward by five blocks on each side, so the farthest corner lies well over five blocks from the centre. Take a projectile sitting five blocks out and five blocks up from the centre of the wearer's box. It is inside the inflated box on both axes, but its distance is the square root of 50, about 7.07 blocks. Today it is slowed. Under the documented rule it should not be.

The second weakness comes from how tick drives the method. Each wearer's call is independent and nothing links them. If two wearers stand a few blocks apart and an arrow flies between them, toward both, it passes both filters in both calls. It is then scaled by 0.75 twice in the same tick. The comment on the scaling describes a 1.5 speed falling to 1.125, then 0.84, 0.63 and so on, one step per tick. With two wearers, the arrow instead goes from 1.5 to 0.84 in a single tick, then to 0.47, and is below 0.35 a tick later. With three wearers it falls to about 0.63 on the first tick. The end-rod particle is also sent once per wearer, so one projectile gets stacked particles on the fourth-tick beat. This breaks the rate the comment documents, and it makes the power depend on how many boots happen to be nearby.

For the sphere, the smallest honest fix is to keep the inflated box as the broad query and add a distance filter inside the loop. The method already computes the vector from the projectile to the box centre for the direction test, so its squared length compared with TIME_BOOTS_RADIUS squared is all that is needed. I compare squared values to avoid a square root per projectile. The box is inflated by the full radius on every side, so any point within that radius of the centre also lies inside the box. The query therefore never misses a projectile that the sphere should include, and the filter only removes the corner regions. I hoist the centre into a local so the distance test and the direction test use the same point.

I considered changing the entity predicate passed to getEntitiesOfClass to include the distance test. I prefer to keep the predicate as the ownership check and do the geometry next to the direction test. The vector is computed there anyway, and doing the distance test in the predicate would mean computing it twice.

For stacking, the code suggests two options. One is to accept that each wearer scales independently and rewrite the comment to describe a compounding rate. That leaves the power's strength depending on how many players are nearby, which is not what the per-tick sequence in the comment promises. The other is to share state across the wearers handled in one tick, and that is what I choose. tick creates one Set of projectiles before its player loop and passes it into every slowProjectiles call. A wearer adds a projectile to the set only when it is actually about to scale it. If the add returns false, an earlier wearer has already slowed that projectile this tick, and the current call skips it.

The order of checks matters. The set check must come after the radius, speed and direction checks. Otherwise a wearer who skips a projectile because it is flying away from them would still claim it, and a second wearer it is actually approaching would then never slow it. So the projectile is claimed only at the moment of scaling.

The particle now follows naturally: it is sent once per slowed projectile rather than once per wearer.

The set lives only for the duration of one tick call and is discarded when tick returns. The javadoc on tick says nothing is stored between ticks, so I extend that sentence to say the only state is this per-tick set. The set holds entity references directly. I expect Entity to keep Object's identity equality and hash code, so a HashSet behaves as an identity set here, which is what I want; that is probably so, but it is worth confirming. The set may mix projectiles from different dimensions when wearers are spread across levels. That is harmless, because distinct entities never collide.

slowProjectiles is public, so I keep the two-argument signature working exactly as callers use it today. It now delegates to a new three-argument overload with a fresh empty set. A lone call therefore behaves as before, apart from the sphere trim, and its javadoc notes that callers handling several wearers in one tick should share a set through the overload. The new overload's javadoc describes the extra skip and the contract that slowed projectiles are added to the set. The change needs imports for HashSet and Set from java.util.

Other comments also have to follow the change. The comment about the cube catching corner projectiles would become false, so it now explains that the box only narrows the search and the distance check trims it to a sphere. The TIME_BOOTS_RADIUS javadoc now says where the radius is measured from: the centre of the wearer's box to the projectile's position. The comment with the 1.5-speed sequence gains the clarification that the step happens once per tick regardless of how many wearers are near. Its numbers stay as they are, because they now hold again for any number of wearers. The constant's value, the 0.75 factor, the speed threshold and the particle cadence are all unchanged.

Some edge cases are worth thinking through. A projectile exactly on the sphere's surface has a squared distance equal to 25, so it is kept, because the test skips only when the squared distance is strictly greater. A projectile owned by one wearer and flying toward a second wearer is still slowed by the second wearer, because ownership is checked per wearer in the predicate and the set only records actual slowing. A projectile that is slowed below 0.35 by the first wearer is already claimed, so the second wearer skips it. Even without the claim, the speed check would skip it.

A test should pin down both behaviours. First, place a wearer and spawn a fast arrow owned by someone else at an offset like five out and five up, heading toward the wearer. After one call its speed should be unchanged, while an arrow three blocks away heading in should come out at 0.75 of its speed. Second, place two wearers either side of a fast arrow moving toward both, run the three-argument overload for each with one shared set, and check that the arrow's speed is exactly 0.75 of its starting value rather than 0.5625. A third case confirms that an arrow moving away from the first wearer but toward the second is still slowed once, by the second. That shows the claim is taken only when a projectile is actually scaled.

The header comment at the top of the class, saying each worn piece grants its own power and is checked separately per slot, stays true. The boots are still checked per player in the feet slot; only the shared set is new.

@@ -15,7 +15,9 @@
 import com.calvivex.infiniteversus.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -79,7 +81,10 @@
         return ALL.contains(item);
     }
 
-    /** Radius around the wearer in which the time boots slow projectiles. */
+    /**
+     * Radius of the sphere in which the time boots slow projectiles, measured from the centre of
+     * the wearer's box to the projectile's position.
+     */
     public static final double TIME_BOOTS_RADIUS = 5.0;
     /** Projectiles slower than this, in blocks per tick, are left alone. */
     public static final double TIME_BOOTS_MIN_SPEED = 0.35;
@@ -229,12 +234,16 @@
 
     /**
      * Runs at the end of each server tick for every online player; nothing is stored between
-     * ticks, so the powers stop as soon as a piece is taken off.
+     * ticks, so the powers stop as soon as a piece is taken off. The only state is the set of
+     * projectiles slowed during the current tick, which is dropped when the tick ends.
      */
     private static void tick(MinecraftServer server) {
+        // Projectiles slowed by any wearer this tick; shared by every wearer so a projectile
+        // inside two fields is scaled once, not once per wearer.
+        Set<Projectile> slowed = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (player.getItemBySlot(EquipmentSlot.FEET).is(TIME_BOOTS)) {
-                slowProjectiles(player, player.level());
+                slowProjectiles(player, player.level(), slowed);
             }
             if (player.getItemBySlot(EquipmentSlot.LEGS).is(BOREAL_LEGGINGS)) {
                 frostWalk(player, player.level());
@@ -298,29 +307,53 @@
     }
 
     /**
+     * Slows projectiles of others within {@link #TIME_BOOTS_RADIUS} of this wearer alone.
+     * Nothing is shared with other wearers, so callers handling several wearers in one tick
+     * should pass one set to the overload below.
+     */
+    public static void slowProjectiles(ServerPlayer player, ServerLevel level) {
+        slowProjectiles(player, level, new HashSet<>());
+    }
+
+    /**
      * Slows projectiles of others within {@link #TIME_BOOTS_RADIUS} of the wearer.
-     * Projectiles slower than {@link #TIME_BOOTS_MIN_SPEED} or heading away from
-     * the wearer are skipped.
-     */
-    public static void slowProjectiles(ServerPlayer player, ServerLevel level) {
-        // Inflating the box gives a cube, not a sphere, so projectiles near its corners are more
-        // than 5 blocks away and are still caught.
+     * Projectiles slower than {@link #TIME_BOOTS_MIN_SPEED}, heading away from
+     * the wearer, or already in {@code slowed} are skipped. Each projectile this
+     * wearer slows is added to {@code slowed}, so sharing one set across all
+     * wearers in a tick slows every projectile at most once per tick.
+     */
+    public static void slowProjectiles(ServerPlayer player, ServerLevel level,
+            Set<Projectile> slowed) {
+        // The inflated box is a cube and only narrows the search; the distance check below trims
+        // it to a sphere. The box grows by the full radius on every side, so every point within
+        // the radius of its centre is inside it.
         var area = player.getBoundingBox().inflate(TIME_BOOTS_RADIUS);
+        var centre = player.getBoundingBox().getCenter();
         for (var projectile : level.getEntitiesOfClass(Projectile.class, area,
                 p -> p.getOwner() != player)) {
             var motion = projectile.getDeltaMovement();
             // Vector from the projectile to the centre of the wearer's box; its dot product with
             // the motion is positive only when the projectile is closing in.
-            var toward = player.getBoundingBox().getCenter()
-                    .subtract(projectile.position());
+            var toward = centre.subtract(projectile.position());
+            // Projectiles in the box's corners lie outside the sphere: one 5 blocks out and 5
+            // blocks up is about 7.07 away and is skipped. Exactly on the radius is kept.
+            if (toward.lengthSqr() > TIME_BOOTS_RADIUS * TIME_BOOTS_RADIUS) {
+                continue;
+            }
             // Skips projectiles that are already slow, and any moving away or side-on (dot product
             // zero or less).
             if (motion.length() < TIME_BOOTS_MIN_SPEED || motion.dot(toward) <= 0) {
                 continue;
             }
-            // The scaling repeats every tick until the speed drops under 0.35. Ignoring the
-            // projectile's own drag and gravity, a 1.5 speed goes 1.125, 0.84, 0.63, 0.47, 0.356,
-            // 0.267, and is then left alone.
+            // Claimed only now, after every other check, so a projectile skipped by one wearer can
+            // still be slowed by another; add returns false when an earlier wearer this tick has
+            // already slowed it.
+            if (!slowed.add(projectile)) {
+                continue;
+            }
+            // The scaling repeats once per tick, however many wearers are near, until the speed
+            // drops under 0.35. Ignoring the projectile's own drag and gravity, a 1.5 speed goes
+            // 1.125, 0.84, 0.63, 0.47, 0.356, 0.267, and is then left alone.
             projectile.setDeltaMovement(motion.scale(0.75));
             // Send the changed motion to clients.
             projectile.needsSync = true;
